Synchronisation only partly respects the user's network settings. The "Wi-Fi only" and "no roaming" preferences and the offline check stop only the final fetch of changed days. The per-day collision and delete requests go out regardless. Worse, a delete started while offline clears the day's server id locally even though the server never saw it, so that day is never deleted remotely.

Every sync request should obey the same network rules. A blocked day should simply wait for the next sync. Screens such as account settings should be able to ask whether syncing is possible right now, and if not, why.

Today the only place that looks at the network and the sync preferences is addRequestHeaders. It reads the active NetworkInfo and the two preferences "sync.roaming" and "sync.wifi_only". It returns without sending when there is no network, when the device roams and roaming is not allowed, or when the connection is mobile and Wi-Fi-only is set. Only requests funnelled through that method are gated: the forced get-days request at the end of syncChanges and the first-start request in finishFirstStart.

The per-day work in syncChanges takes a different path. collideDay constructs a CollisionDetectionRequest with httpClient and executes it directly. deleteDay does the same with a DeleteDayRequest. Those request classes probably send through the OkHttp client themselves and never reach addRequestHeaders, so the preferences do not apply to them. Consider a user on mobile data with Wi-Fi-only set and one non-empty day 12. A sync puts 12 into pendingDays and fires the collision request, which probably leads to a PutDayRequest upload. Only the final fetch of changes is silently dropped. The setting holds back the download but not the upload, which is the opposite of what a user who wants to save mobile data expects.

deleteDay also has a worse effect. It starts the request and then immediately sets day.uuid to null and saves the day through CycleRepository, without waiting for a response. Take an empty day 5 with uuid "abc" while the device is offline. The delete request has no chance of reaching the server, yet the local copy forgets "abc". On the next sync the day is empty and has no uuid, so syncChanges drops it from pendingDays and never tries again. The remote copy of day 5 is orphaned.

I want one place that decides whether syncing is allowed, and I want it to report the reason as well as the yes or no. A settings screen can then say "waiting for Wi-Fi" instead of nothing. I will add a small public enum of reasons with lowercase constants, like the other enums the file uses (SyncAction.finishFirstStart, TrackingEvent.usergridRenewalFailed): none, offline, roaming and mobileData. A public method computes the reason and a second public method returns a boolean wrapper over it. The decision logic moves out of addRequestHeaders into that method unchanged, so there is exactly one definition of the rules.

The checks keep their original order. The old condition was one chain of short-circuit ors: network null or not available, then roaming without permission, then mobile with Wi-Fi-only. I return the reasons in that same sequence, so the first condition that held before is the one reported now. addRequestHeaders then just asks whether syncing is allowed and returns otherwise. It still sends the same requests in the same cases, and the User-Agent header and the execute call stay as they are. Both preferences still default to false, and no new preference is introduced, so stored settings mean what they meant before.

I could instead route CollisionDetectionRequest and DeleteDayRequest through addRequestHeaders. But those classes build and execute their own requests, and changing them is outside this class. A gate at the entry points in this class, collideDay and deleteDay, covers every path that starts per-day traffic.

syncChanges gets an early return right after the login check. It logs a warning in the same style as the "not logged in" case and returns before any day is claimed. I deliberately do not call onAuthError here, because a blocked network is not an authentication problem and must not log the user out. The final fetch would have been dropped by addRequestHeaders anyway, so skipping it loses nothing.

The gate can still change between the check in syncChanges and a per-day request, because the network may drop while the loop runs. So collideDay and deleteDay each check again. When blocked, they remove the day from pendingDays under its lock and return. Without that removal the day would stay claimed forever and every later sync would skip it, since nothing else would release it. The removal is harmless when collideDay or deleteDay is called directly by code that never claimed the day, because removing an absent Integer from the list does nothing. The lock is already held when these methods run inside the syncChanges loop. Java monitors are reentrant, so the nested synchronized block does not deadlock.

In deleteDay the new check sits after the existing guard for login, null day and null uuid, and before the request is created. When blocked, the uuid is kept and nothing is saved through CycleRepository. The day therefore remains "empty with a server uuid", which is exactly the state that makes the next syncChanges call deleteDay again. That turns the lost delete into a postponed one.

The comment in the syncChanges loop says the delete and collision requests remove the claimed day again. That needs a note that they also release it when the network no longer allows them. The comment on finishFirstStart, which says the request passes the same network gate as every other request, stays correct: it still goes through addRequestHeaders, which now uses the shared check. The Javadoc of addRequestHeaders stays accurate as well.

Here are the two examples again under the new lines. First, Wi-Fi-only set, mobile data, non-empty day 12: the reason is mobileData, syncChanges logs and returns, pendingDays stays empty, and nothing is sent. On Wi-Fi the next sync claims 12 and proceeds as before. Second, offline, empty day 5 with uuid "abc": syncChanges returns at once with reason offline. A direct call to deleteDay also returns early and the local uuid stays "abc", so the delete happens on the first sync with a usable connection. With a normal unrestricted connection the reason is none and every path behaves as it does today.

There are edge cases to keep in mind. connectivityManager comes from getSystemService in the constructor and is used unguarded today, so I keep that assumption. NetworkInfo is already imported and no new import is needed. The public methods read the preferences on every call, so a change in settings takes effect on the next check without restarting the client.

Tests should fix the following behaviour. The reason follows the original priority: a roaming mobile connection with roaming disallowed and Wi-Fi-only set reports roaming, not mobileData. A blocked deleteDay keeps the uuid and makes no repository save. A blocked collideDay leaves pendingDays without the day. syncChanges while blocked neither claims days nor triggers onAuthError. With an unrestricted connection, addRequestHeaders still sends and carries the same User-Agent header.

@@ -64,6 +64,20 @@
 	private final ConnectivityManager connectivityManager;
 	
 	/**
+	 * Reasons why synchronization with the remote can currently not take place
+	 */
+	public enum SyncBlocker {
+		/** Synchronization is allowed */
+		none,
+		/** The device has no usable network connection */
+		offline,
+		/** The device is roaming and synchronization while roaming is disabled */
+		roaming,
+		/** The device uses mobile data and synchronization is limited to Wi-Fi */
+		mobileData
+	}
+	
+	/**
 	 * Constructs a new synchronization client
 	 * @param context the context to use for initialization
 	 */
@@ -104,6 +118,39 @@
 			instance = new SyncClient(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Checks whether the current network and the sync settings allow requests to the remote
+	 * @return the reason that prevents synchronization, {@link SyncBlocker#none} if it is allowed
+	 */
+	public SyncBlocker getSyncBlocker() {
+		final NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+		final SharedPreferences settings = NorriRelApplication.getPreferences();
+		
+		final boolean allowRoaming = settings.getBoolean("sync.roaming", false);
+		final boolean wifiOnly = settings.getBoolean("sync.wifi_only", false);
+
+		// Checked in this order: offline, roaming while allowRoaming is false, mobile data with
+		// Wi-Fi-only set. Both settings default to false.
+		if (network == null || !network.isAvailable()) {
+			return SyncBlocker.offline;
+		}
+		if (!allowRoaming && network.isRoaming()) {
+			return SyncBlocker.roaming;
+		}
+		if (network.getType() == ConnectivityManager.TYPE_MOBILE && wifiOnly) {
+			return SyncBlocker.mobileData;
+		}
+		return SyncBlocker.none;
+	}
+	
+	/**
+	 * Checks whether requests to the remote may be sent right now
+	 * @return true, if the network and the sync settings allow synchronization
+	 */
+	public boolean canSync() {
+		return getSyncBlocker() == SyncBlocker.none;
 	}
 	
 	@Override
@@ -173,6 +220,14 @@
 	 * @param day The day to check
 	 */
 	public void collideDay(CycleDay day) {
+		// A blocked day is released again so the next synchronization picks it up.
+		if (!canSync()) {
+			synchronized (pendingDays) {
+				pendingDays.remove(Integer.valueOf(day.day));
+			}
+			return;
+		}
+		
 		new CollisionDetectionRequest(this, httpClient, day).execute();
 	}
 
@@ -300,6 +355,15 @@
 			return;
 		}
 		
+		// While the network does not allow it, the uuid is kept so a later synchronization deletes
+		// the day remotely.
+		if (!canSync()) {
+			synchronized (pendingDays) {
+				pendingDays.remove(Integer.valueOf(day.day));
+			}
+			return;
+		}
+		
 		new DeleteDayRequest(this, httpClient, day.day, day.uuid).execute();
 		// The local uuid is cleared and saved as soon as the request is started, without waiting
 		// for the server response.
@@ -318,10 +382,16 @@
 			return;
 		}
 		
+		if (!canSync()) {
+			Log.w("SYNC", "Synchronization postponed. Network not allowed: " + getSyncBlocker());
+			return;
+		}
+		
 		Log.d("SYNC", "Fetching changes since " + NorriRelApplication.getDataHelper().getLastSync());
 		
 		// Each day is claimed in pendingDays under its lock, so a day already in flight is
-		// skipped; the delete and collision requests remove it again.
+		// skipped; the delete and collision requests remove it again, also when the network no
+		// longer allows them.
 		for (CycleDay day : NorriRelApplication.getCycleDays()) {
 			synchronized (pendingDays) {
 				if (!pendingDays.contains(day.day)) {
@@ -365,15 +435,9 @@
 	 * @param trq The request to send
 	 */
 	protected void addRequestHeaders(Request.Builder trq) {
-		final NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-		final SharedPreferences settings = NorriRelApplication.getPreferences();
-		
-		final boolean allowRoaming = settings.getBoolean("sync.roaming", false);
-		final boolean wifiOnly = settings.getBoolean("sync.wifi_only", false);
-
-		// Requests are dropped silently when offline, when roaming while allowRoaming is false, or
-		// on mobile data with Wi-Fi-only set. Both settings default to false.
-		if (network == null || !network.isAvailable() || (!allowRoaming && network.isRoaming()) || (network.getType() == ConnectivityManager.TYPE_MOBILE && wifiOnly)) {
+		// Requests are dropped silently whenever the network or the sync settings block
+		// synchronization.
+		if (!canSync()) {
 			return;
 		}
 
